When loading a day's menu or selecting a dish fails, MenuPagerProvider hands the error on and leaves no record of which order day, meal slot or dish was involved. A day that comes back with no meal categories is equally silent, because it counts as a success. Please have failed calls and empty menus show up in the log with the identifiers needed to trace them, and keep ordinary successes available at a quieter, off-by-default level. Dish and category names should stay out of the messages. The results that callers receive must not change.

Both calls end the same way today. When the repository answers with ApiResult.Error, the branch wraps result.error in DietMenuResult.Error or SelectDishResult.Error and returns it. That is right for the caller, but the request and its failure are side by side at this point, and nothing writes them down. Once the result leaves the class, the error no longer says which order day or which dish it belongs to.

The success side has a quieter gap. DietMenuResult.Success is built from uiCategories whatever its size, so a day with no meals looks exactly like a normal load from the outside. Someone looking into a blank menu page cannot tell from the log whether the server sent nothing or the screen failed to draw what it received. The two cases call for different fixes, so I want the empty case to leave a trace of its own.

The log belongs in this class rather than in the view model. The view model calls getDietMenu from one place and selectDish from two, so logging there would repeat the same message and make it easy to miss one path. Here there is one branch per outcome, and the branch still holds the request together with the response data or the raw error.

For the logger I choose java.util.logging. It comes with the Java standard library, so the class gains no dependency and its constructor stays as it is, which matters because the class is created by injection. The Android Log class would be the other obvious candidate, but in plain JVM unit tests its methods usually throw unless the build is configured to return defaults. A java.util.logging.Logger works in both settings, and a test can attach a Handler to it.

The levels follow how much attention each outcome deserves. A failed call is a warning. An empty menu is only info, since a day without meals may be perfectly legitimate and the call did succeed. Ordinary successes go to FINE, which the default configuration does not publish. I check isLoggable before building those FINE messages, so a normal load or selection does not pay for string concatenation that nobody reads.

For the menu, the query itself is the best identifier. DietMenuQuery is a data class, so its generated text already contains the diet id, the order day id and the day. Take orderDietId 12, orderDayId 340 and day "2024-05-06" with a failing repository. The present code returns DietMenuResult.Error and logs nothing. The new code returns the same value and first writes "getDietMenu failed for DietMenuQuery(orderDietId=12, orderDayId=340, day=2024-05-06): " followed by the error's text. If the same query succeeds with an empty list, the result is still Success with that empty list, and an info message says that no meal categories came back.

For the dish I do not want to print the whole object in the same way. UiMealDish holds categoryName and probably more display text, which adds noise and says something about what a person eats. A small private helper therefore picks the fields that help with tracing: id, orderDayMealId, canBeChanged and reviewable. For a dish with id 7, orderDayMealId 90, canBeChanged false and reviewable true, a failed selection logs "selectDish failed for dish id=7, orderDayMealId=90, canBeChanged=false, reviewable=true: " and then the error. The canBeChanged value is worth its space, because a refused selection on a dish that was not editable points to a different cause than a network failure.

The successful menu message also lists the three day-level flags from the response: reviewable, showDishPhotosInMenu and showIngredientsAndAllergensInMenu. They shape how every category is mapped, so a question such as why photos are missing on one day can be answered by turning on FINE. I add them to the empty-menu message as well, because on such a day they are the only content the response has and they show that a real answer arrived.

One point still has to be checked. The error is written through its string form, and I do not know whether that form ever includes text from the server that should not reach a log. If it does, its own toString is probably the right place to trim it. I also leave exceptions thrown by the repository or the mappers alone: they propagate as before and carry their own stack trace, and catching them here would risk interfering with coroutine cancellation.

A test should attach a Handler to the logger named after the class and use a fake repository. A failed getDietMenu should give exactly one WARNING containing the three query values, and the returned error should be the same instance. An empty menu should give one INFO record and a Success with an empty list. A failed selectDish should give one WARNING with both ids and without the category name. With default levels, a successful selection or a menu with categories should publish nothing.

@@ -3,9 +3,13 @@
  * error on unchanged inside an Error result. On success, it maps the network data with the
  * injected mappers into a Success result. getDietMenu maps a whole day's categories. selectDish
  * maps the single dish the repository returns, using context taken from the dish passed in.
+ * Failed calls are logged as warnings, menus without categories at INFO and other successes at
+ * FINE. The messages carry ids and flags, but no dish or category names.
  */
 package pl.garrofen.feature.menu.ui.pager
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import pl.garrofen.data.api.ApiResult
@@ -28,7 +32,11 @@
                 orderDayId = query.orderDayId
             )
         ) {
-            is ApiResult.Error -> DietMenuResult.Error(result.error)
+            is ApiResult.Error -> {
+                // DietMenuQuery is a data class, so its text carries both ids and the day.
+                logger.warning("getDietMenu failed for $query: ${result.error}")
+                DietMenuResult.Error(result.error)
+            }
 
             is ApiResult.Success -> {
                 val dietMenuData = result.data
@@ -43,6 +51,21 @@
                         isDayReviewable = dietMenuData.reviewable,
                         showDishPhoto = dietMenuData.showDishPhotosInMenu
                     )
+                }
+
+                // An empty menu is a valid result, but on screen it looks like a failed load.
+                if (uiCategories.isEmpty() || logger.isLoggable(Level.FINE)) {
+                    val dayFlags = "reviewable=${dietMenuData.reviewable}, " +
+                        "showDishPhotosInMenu=${dietMenuData.showDishPhotosInMenu}, " +
+                        "showIngredientsAndAllergensInMenu=${dietMenuData.showIngredientsAndAllergensInMenu}"
+
+                    if (uiCategories.isEmpty()) {
+                        logger.info("getDietMenu returned no meal categories for $query, $dayFlags")
+                    } else {
+                        logger.fine(
+                            "getDietMenu mapped ${uiCategories.size} meal categories for $query, $dayFlags"
+                        )
+                    }
                 }
                 DietMenuResult.Success(uiCategories)
             }
@@ -65,7 +88,10 @@
                 orderDayMealId = dish.orderDayMealId
             )
         ) {
-            is ApiResult.Error -> SelectDishResult.Error(result.error)
+            is ApiResult.Error -> {
+                logger.warning("selectDish failed for ${describeForLog(dish)}: ${result.error}")
+                SelectDishResult.Error(result.error)
+            }
 
             is ApiResult.Success -> {
                 val dishModel = result.data
@@ -86,8 +112,27 @@
                         showDishPhoto = dish.showDishPhotosInMenu
                     )
                 )
+
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("selectDish succeeded for ${describeForLog(dish)}")
+                }
                 SelectDishResult.Success(mappedDish)
             }
         }
     }
+
+    /**
+     * Describes the dish a selection was requested for. Only ids and flags are included, so that
+     * names shown to the user stay out of the log.
+     */
+    private fun describeForLog(dish: UiMealDish): String {
+        return "dish id=${dish.id}, " +
+            "orderDayMealId=${dish.orderDayMealId}, " +
+            "canBeChanged=${dish.canBeChanged}, " +
+            "reviewable=${dish.reviewable}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MenuPagerProvider::class.java.name)
+    }
 }
